The upcoming-trips area keeps two inner event lambdas that send the same "screen_MisViajes_Proximos" path and are copies of each other except for which parameter builder they attach. A change to how that event is built has to be made twice and can drift. Both events should come from one definition that still sends exactly the same path and parameters as today.

Two of the three event methods build an event for the upcoming-trips screen. b passes a new UpcomingTripsEvent to TextHighlighter.c, and c passes a new UpcomingCyroviaEvent. Both inner classes are non-static Lambda subclasses. Each invoke checks the receiver for null and sets the path to "screen_MisViajes_Proximos". Each then hands TripsTracker.this to a parameter builder through TextHighlighter.d. The only difference is that builder: UpcomingTripsEventParams, which by the class comments gives five entries, or UpcomingTripsParams, which gives two. The constructors, null checks, path literal and return are duplicated, so the path string and the receiver handling live in two places.

I plan to fold them into one inner class, UpcomingTripsEvent, with a constructor flag that picks the builder. b passes true and gets UpcomingTripsEventParams. c passes false and gets UpcomingTripsParams. Two separate TextHighlighter.d calls stay inside an if/else, and I keep them on purpose. I don't know the declared parameter type of d. Storing the builder in a field of some shared type and calling d once would mean guessing that type. With two direct calls, each argument keeps exactly the static type it has now, so overload resolution and the lambda's generics do not change.

I could also pull the path into a shared helper and fold CyroviaEvent into the same class. CyroviaEvent builds a different path with stringPlus and uses ActionParamsLambda, which would add a third mode and a path argument for little gain, so I leave it alone. The class stays non-static because both builders still need the enclosing tracker. That matters for callers such as the param classes that cast their target back to TripsTracker and read stringRes. The inner event classes are package-private implementation details created only inside this tracker, so dropping the name UpcomingCyroviaEvent should be safe, though a search for other uses is still worth doing. The class comment on UpcomingTripsEvent has to change, because it refers to UpcomingCyroviaEvent.

The results stay the same. Calling b now sends an event with path "screen_MisViajes_Proximos" and the UpcomingTripsEventParams entries built from this tracker. Afterwards, new UpcomingTripsEvent(true) takes the first branch and does exactly that. Calling c today sends the same path with UpcomingTripsParams. Afterwards, new UpcomingTripsEvent(false) takes the else branch and produces the same event. A fresh lambda is still created per call, so a fresh builder is still created per event, as the file header says.

A test should use a recording AnalyticsTracker and call b and c. For each, it should check that one trackEvent happens with path "screen_MisViajes_Proximos". It should also check that b carries the five-entry parameter set and c the two-entry set, so that a swapped flag would be caught. Calling i should still give the "screen_MisViajes_Proximos/Mis viajes - Cyrovia" path, since it is not touched.

@@ -43,14 +43,14 @@
     public void b() {
         // This event uses the upcoming-trips path with five parameters; c sends the same path with
         // two.
-        this.tracker.trackEvent(TextHighlighter.c(new UpcomingTripsEvent()));
+        this.tracker.trackEvent(TextHighlighter.c(new UpcomingTripsEvent(true)));
     }
 
     @Override // app.analytics.Tracker
     public void c() {
         // This event uses the plain "screen_MisViajes_Proximos" path with the two entries from
         // UpcomingTripsParams.
-        this.tracker.trackEvent(TextHighlighter.c(new UpcomingCyroviaEvent()));
+        this.tracker.trackEvent(TextHighlighter.c(new UpcomingTripsEvent(false)));
     }
 
     @Override // app.analytics.Tracker
@@ -148,31 +148,16 @@
     }
 
     /**
-     * This class is non-static so that UpcomingTripsParams receives the enclosing tracker.
-     */
-    final class UpcomingCyroviaEvent extends Lambda<Unit> implements Function1<EventBuilder, Unit> {
-        UpcomingCyroviaEvent() {
-            super(1);
-        }
-
-        @Override // j4.v.a.Function1
-        public Unit invoke(EventBuilder eventBuilder) {
-            EventBuilder event = eventBuilder;
-            Intrinsics.checkNotNullParameter(event, "$this$event");
-            event.setPath("screen_MisViajes_Proximos");
-            // The two MyTripsEventParams entries from UpcomingTripsParams are built from this same
-            // outer instance.
-            TextHighlighter.d(event, new UpcomingTripsParams(TripsTracker.this));
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same path as UpcomingCyroviaEvent, but with the five-entry UpcomingTripsEventParams.
+     * Sends the plain "screen_MisViajes_Proximos" path. When fullParams is set the five-entry
+     * UpcomingTripsEventParams are attached, otherwise the two entries from UpcomingTripsParams.
+     * This class is non-static so that both parameter builders receive the enclosing tracker.
      */
     final class UpcomingTripsEvent extends Lambda<Unit> implements Function1<EventBuilder, Unit> {
-        UpcomingTripsEvent() {
+        private final boolean fullParams;
+
+        UpcomingTripsEvent(boolean fullParams) {
             super(1);
+            this.fullParams = fullParams;
         }
 
         @Override // j4.v.a.Function1
@@ -182,7 +167,11 @@
             event.setPath("screen_MisViajes_Proximos");
             // A new parameter builder is created for each event and bound to the enclosing
             // tracker.
-            TextHighlighter.d(event, new UpcomingTripsEventParams(TripsTracker.this));
+            if (this.fullParams) {
+                TextHighlighter.d(event, new UpcomingTripsEventParams(TripsTracker.this));
+            } else {
+                TextHighlighter.d(event, new UpcomingTripsParams(TripsTracker.this));
+            }
             return Unit.INSTANCE;
         }
     }
